Monthly schedule entries set for day 29, 30 or 31 have no valid date in shorter months, so no inspection sheet is created for them that month. Such an entry should run on the last day of a month that lacks its day, at its configured time, so month-end inspections are not silently missed. Months that contain the day, other frequencies and malformed times should behave as they do now.

For frequency 1, ol_time carries its own day and time in the form "dd HH:mm", and the present line simply puts the current year and month in front of it. Nothing compares that day with the length of the month. An entry meant for the end of the month therefore turns into a date that does not exist whenever the month is too short. The other branch inserts today's day, so it always names a real date and needs no attention.

Take ol_time "31 08:00" in February 2025. The present line produces "2025-02-31 08:00". Depending on how strict the later parsing is, which I still have to check, that probably either fails or rolls over into early March. Neither outcome gives a run on 28 February. With the new lines the day is lowered first and the string becomes "2025-02-28 08:00", an ordinary date that the following time checks can treat like any other. For "15 08:00" in the same month the result is "2025-02-15 08:00" both before and after.

I want to adjust only the text that goes into the date string, and leave the value held in olData alone. The schedule row probably also serves as a query parameter source, matched against the stored ol_time, so writing "28 08:00" back into it would risk finding no work orders. Lenient parsing is no alternative: it would move the run into the next month instead of to the last day of this one. The month length comes from calendar.getActualMaximum, which handles leap years without a table of my own. It relies on calendar already being set to the same server date as year and month, which should be so but is worth confirming.

The helper should be narrow about what it touches. It lowers only values that begin with 29, 30 or 31 followed by a space, and only when that day exceeds the last day of the month. A value such as "32 08:00", one with no day, or a null goes back exactly as it came, so a configuration mistake is not quietly turned into a valid date and meets the same handling as today. Since the last day is never below 28, the replacement is always two digits and the rest of the string, starting at the space, keeps its place. One consequence to accept is that entries for day 30 and day 31 both fall on 30 April; whether a work order then gets one sheet or two depends on the existing same-day check, which I expect to cover it.

Tests should pin "31 08:00" to the 28th in February 2025, to the 29th in February 2024 and to the 30th in April, and leave it unchanged in January. "30 08:00" in April should stay as it is, which guards the boundary, and "32 08:00" should come back untouched in any month.

@@ -110,7 +110,10 @@
 			// For frequency 1, ol_time must already hold the day and time ("dd HH:mm") to form
 			// yyyy-MM-dd HH:mm; for other frequencies it holds only the time and today's day is
 			// inserted.
-			olTimeString = year + "-" + month + "-" + olTimeString;
+			// A day that the current month does not have is moved to the month's last day; olData
+			// keeps the configured ol_time, because the queries below match on it.
+			int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			olTimeString = year + "-" + month + "-" + limitToLastDay(olTimeString, lastDay);
 		} else {
 			olTimeString = year + "-" + month + "-" + day + " " + olTimeString;
 		}
@@ -221,4 +224,25 @@
 		// 保存制程巡检单
 		pcbQcHdService.pcbSaveQc(dataRow);
 	}
+
+	/**
+	 * 每月定时的日期超过当月最后一天时,改为当月最后一天
+	 * @param olTime 每月定时时间,格式为 dd HH:mm
+	 * @param lastDay 当月最后一天
+	 * @return 当月有效的定时时间
+	 */
+	private String limitToLastDay(String olTime, int lastDay) {
+		// Only days 29 to 31 can be missing from a month. Any other value is returned as it is,
+		// so that a malformed ol_time is still handled by the caller.
+		if (olTime == null || !olTime.matches("(29|30|31) .*")) {
+			return olTime;
+		}
+		int olDay = Integer.parseInt(olTime.substring(0, 2));
+		// 当月存在该日期则不调整
+		if (olDay <= lastDay) {
+			return olTime;
+		}
+		// e.g. "31 08:00" with last day 28 becomes "28 08:00"
+		return lastDay + olTime.substring(2);
+	}
 }
